The adviser room pager does not handle its history tab well. When the history tab is hidden after being shown, the pager is never told that the chat-list page is gone, so that page may linger. The chat list is also built as soon as the room page is first requested, even when the history tab is not visible. Any position other than 0 silently maps to the chat list. Each page should be created only when its own tab is requested. Hiding the tab should drop the chat-list page. Positions beyond the visible tabs should be rejected, for items and titles alike.

The adapter has two tabs: the room page at position 0 and the adviser's chat list after it. getCount returns 2 or 1 depending on historiesTabVisible, and setHistoriesTabVisible flips that flag and calls notifyDataSetChanged. getItem does not look at which tab it is asked for. On its first call it builds both the AdviserRoomFragment and the AdviseChatListFragment, then returns one of them by a switch in which every position other than 0 falls through to the chat list. getPageTitle indexes TAB_TITLES with the raw position.

This has three effects. First, the adapter does not override getItemPosition, so the base PagerAdapter answer, POSITION_UNCHANGED, is what the pager gets for every existing page on notifyDataSetChanged. When the activity calls setHistoriesTabVisible(false) while the chat list is on screen, the count drops to 1, but the pager is told that the chat-list page still sits where it was. It therefore has no reason to remove it. Second, the activity builds the adapter with totalChats > 0 as the flag, so an adviser with no chats gets a one-page pager. Even so, the first getItem(0) runs AdviseChatListFragment.newInstance(true, adviser.getId()) for a tab nobody can reach. Third, the positional mapping is loose. getItem(5) returns the chat list, and getPageTitle(1) returns the history title even while the history tab does not exist.

I want the adapter to reason in terms of tab kinds, not bare positions. I plan two private constants for the main and history tabs, used as indexes into TAB_TITLES, and a small private helper that maps a pager position to a tab kind. In the helper, position 0 is always the main tab. Position 1 is the history tab only while historiesTabVisible is set. Anything else throws an IndexOutOfBoundsException naming the position. getItem and getPageTitle both go through that helper, so the two can no longer disagree about what exists.

getItem then creates only the fragment for the tab it is asked for, still keeping it in the existing field so that repeated calls return the same instance. The field comment about caching stays true. I considered keeping the switch and just moving each newInstance call into its own case. That would still leave the default branch catching every stray position, and the title lookup would still index by position, so I prefer the single mapping helper.

For removal, I override getItemPosition. The room page never moves. The chat-list page stays at position 1 while the tab is shown, so POSITION_UNCHANGED is right in both of those cases. Only when the object is an AdviseChatListFragment and historiesTabVisible is false does the method return POSITION_NONE. That tells the pager to destroy the page. I use an instanceof check rather than comparing with the cached field. After the activity is recreated, FragmentPagerAdapter probably reattaches fragments it finds by tag without calling getItem, so the field can be null while a chat-list fragment is live, and an identity check would miss it. POSITION_UNCHANGED and POSITION_NONE are inherited from PagerAdapter, so no import is needed. I also leave the cached field set when the tab is hidden, because the base adapter detaches rather than removes, and showing the tab again will reuse it.

setHistoriesTabVisible gains an early return when the flag already has the requested value. The activity calls it with both true and false. An unchanged value has nothing to report, and notifying anyway would only make the pager poll getItemPosition for nothing. The constructor's own notifyDataSetChanged stays as it is. The header comment at the top of the file currently says that any other position is the chat list and that both fragments come from the first request. Both statements become false, so the comment must describe the new mapping and the per-tab creation.

Take an adviser with no chats. Today, the pager's getItem(0) returns the room fragment but also builds the chat-list fragment. getPageTitle(1) would return the history title, and getItem(1) would return the chat list. Under the new lines, getItem(0) builds only the room fragment, while getItem(1) and getPageTitle(1) both throw IndexOutOfBoundsException with "No adviser room tab at position 1". Now take an adviser with chats whose history tab is then hidden. Today getItemPosition on the chat-list fragment answers POSITION_UNCHANGED. Afterwards it answers POSITION_NONE, and for the room fragment it still answers POSITION_UNCHANGED.

The callers only use the constructor and setHistoriesTabVisible, and the pager only asks for positions below getCount, so nothing valid changes for them. The stricter exceptions affect only out-of-range positions, which today return a page or a title for a tab that is not there. getCount and its comment stay as they are; the comment remains accurate.

A test should pin down several things: that getItem(0) leaves the chat list uncreated; that getItem(1) returns the same AdviseChatListFragment on repeated calls while visible; that getItemPosition returns POSITION_NONE for that fragment after setHistoriesTabVisible(false) and POSITION_UNCHANGED after setting it back to true; that the room fragment always yields POSITION_UNCHANGED; and that position 1 while hidden, or position 2 at any time, throws for both getItem and getPageTitle.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of the adviser room. Position 0 is the room fragment, and any other position
- * is the chat list for this adviser. The page count is 1 or 2 depending on historiesTabVisible,
- * and setHistoriesTabVisible changes it and notifies the pager. The room and chat-list fragments
- * are created on first request and then reused from fields.
+ * Supplies the pages of the adviser room. Position 0 is always the room fragment, and position 1
+ * is the chat list for this adviser while historiesTabVisible is set; no other position exists.
+ * setHistoriesTabVisible changes the page count and tells the pager to drop the chat-list page
+ * when it is hidden. Each fragment is created the first time its own tab is requested and then
+ * reused from fields.
  */
 package com.lorrolin.studyroom.Activity.adviser;
 
@@ -36,6 +37,10 @@
     private AdviseeStatsFragment adviseeStatsFragment;
     private AdviseChatListFragment adviseChatListFragment;
 
+    // tab kinds, also used as indexes into TAB_TITLES
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_HISTORY = 1;
+
     // tab titles
     private static final int[] TAB_TITLES = new int[]{
             R.string.text_tab_adviser_room_main_tab,
@@ -51,32 +56,52 @@
     }
 
     public void setHistoriesTabVisible(boolean historiesTabVisible) {
+        if (this.historiesTabVisible == historiesTabVisible)
+            return;
         this.historiesTabVisible = historiesTabVisible;
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Both fragments are created on the first call, whichever position is asked for.
-        if (adviserRoomFragment == null)
-            adviserRoomFragment = AdviserRoomFragment.newInstance(adviser);
+        // Only the fragment for the requested tab is created; the other one waits until its own
+        // tab is asked for.
+        if (getTabAt(position) == TAB_MAIN) {
+            if (adviserRoomFragment == null)
+                adviserRoomFragment = AdviserRoomFragment.newInstance(adviser);
+            return adviserRoomFragment;
+        }
 
         if (adviseChatListFragment == null)
             adviseChatListFragment = AdviseChatListFragment.newInstance(true, adviser.getId());
+        return adviseChatListFragment;
+    }
 
-        switch (position) {
-            case 0:
-                return adviserRoomFragment;
-            default:
-                return adviseChatListFragment;
-        }
+    @Override
+    public int getItemPosition(Object object) {
+        // The room page never moves. The chat-list page stays at position 1 while the history tab
+        // is shown and must be dropped by the pager once it is hidden.
+        if (object instanceof AdviseChatListFragment && !historiesTabVisible)
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position indexes TAB_TITLES directly, which is valid because getCount never exceeds
-        // 2.
-        return mContext.getResources().getString(TAB_TITLES[position]);
+        // Titles follow the tab kind, so a hidden tab has no title.
+        return mContext.getResources().getString(TAB_TITLES[getTabAt(position)]);
+    }
+
+    /**
+     * Maps a pager position to a tab kind. The main tab always sits at position 0; the history
+     * tab follows it only while historiesTabVisible is set.
+     */
+    private int getTabAt(int position) {
+        if (position == 0)
+            return TAB_MAIN;
+        if (position == 1 && historiesTabVisible)
+            return TAB_HISTORY;
+        throw new IndexOutOfBoundsException("No adviser room tab at position " + position);
     }
 
     @Override
